MIDI import always produces 4/4 measures, whatever the file says. A waltz or a piece in 6/8 comes out with barlines in the wrong places. The closing rests pad to a 4/4 barline, the score header claims 4/4, and beaming is computed for 4/4. The importer should honour the meter the MIDI file declares in its time signature, so that barlines, padding, the score's time signature and beaming all agree with it. Files without a time signature should keep importing as 4/4, exactly as today.

The converter pairs note-ons with note-offs and then places every note and rest by its MIDI tick. Three spots hard-code the measure length as 4L * resolution. The first is `measure`, which maps a tick to a measure index. The second is `addRests`, which needs the next barline to keep rests from crossing it. The third is the padding at the end of `convert`, which fills the last measure up to a barline. On top of that, `newScore` writes "4" and "4" into the Beats and BeatType of the first measure's attributes, and every measure goes to `MusicMath.calcBeams(m, 4, 4, false)`. The reading loop skips every message that is not a ShortMessage, so the file's time signature meta events are never looked at.

That is the whole cause. A MIDI file carries its meter in meta event type 0x58. Its first data byte is the numerator and its second is the denominator as a power of two. Because the converter drops all meta messages, a file in 3/4 gets barlines every 1920 ticks at resolution 480 instead of every 1440. Notes then land in the wrong measures, and the score shows 4/4.

I want one meter for the whole score, read from the file. The converter builds a single part with a single attributes block in the first measure, so it has no place to put a meter change in the middle. Supporting changes would mean per-measure attributes and a tick-to-measure map that is no longer a plain division. That is a much larger change, and nothing else in this class is built for it. So the earliest valid time signature sets the meter, later ones are ignored, and a file with none keeps 4/4. Two new fields, `meterBeats` and `meterBeatType`, hold the meter. They start at 4 and are reset to 4 at the top of `convert`, so a converter that is used twice does not carry the first file's meter into the second run. I avoid naming them `beats` and `beatType`, because `newScore` already has locals with those names. Shadowing the fields there would be an easy source of mistakes.

"Earliest" needs care. The loop visits tracks one after another, and a time signature can in principle sit in any track. Within a track, events come in tick order. I keep a local `meterTick` that starts at Long.MAX_VALUE and accept a time signature only if its tick is strictly lower. That picks the lowest tick across all tracks, and for equal ticks the first one met in track order wins. That is the natural reading of "the meter at the start of the piece".

The meta handling goes before the existing ShortMessage check and ends with `continue`. The old code skipped every non-ShortMessage at that point anyway, so apart from reading the time signature, nothing changes for other meta events or for sysex. The channel 9 skip, the program change and the note pairing stay as they are. I read the data bytes masked with 0xFF because Java bytes are signed.

I validate the event before I trust it: at least two data bytes, a numerator above zero, and a power of at most 4, which means a denominator of 1, 2, 4, 8 or 16. The upper bound on the denominator is deliberate. `addRests` stops once a gap is shorter than resolution / 4, a 16th, and its shortest rest is a 16th. With a 32nd denominator, a measure could end half a 16th past the last rest that fits. The filling would then leave a hole at the barline, or the padding in `convert` could leave a measure short. With denominators up to 16, a measure is a whole number of 16ths, as long as the resolution divides by four. The existing 16th arithmetic already assumes that. An invalid or too fine time signature is simply ignored, so the score falls back to whatever valid one comes next, or to 4/4.

The measure length now lives in one place, a small `measureTicks()` helper returning 4L * resolution * meterBeats / meterBeatType. A whole note is four quarters of `resolution` ticks each. So at resolution 480, 4/4 gives 1920, 3/4 gives 1440 and 6/8 gives 1440. The multiplication happens before the division, in long arithmetic, so 6/8 comes out exact. `measure`, `addRests` and the padding in `convert` all call it instead of repeating 4L * resolution. This keeps the three barline computations from drifting apart, which is exactly the kind of inconsistency that would put a rest across a barline the padding does not know about.

An example under the present lines, at resolution 480 with a 3/4 file: a note starting at tick 1440 lands in measure index 0 because 1440 / 1920 is 0, although it opens the second bar. The new lines give 1440 / 1440 = 1. For the padding, a cursor of 2400 is padded up to 3840 today. In 3/4, 2400 % 1440 is 960, so the new lines pad to (2400 / 1440 + 1) * 1440 = 2880. That gives a quarter rest from 2400 to 2880, because `room` is 2880 - 2400 = 480, which is the resolution, so one quarter rest. In 4/4 with no time signature in the file, both values are what they are today.

The rest chooser in `addRests` needs no change in logic. It already picks the longest of whole, half, quarter and eighth that fits in `room`, else a 16th, and `room` is bounded by the next barline. In 3/4 an empty measure therefore gets a half and a quarter rather than a whole rest. In 6/8 it gets a half and then a quarter as well, since 1440 ticks is three quarters. I only qualify its worked example as being in 4/4, and the same for the example in `measure`'s comment. I add a 2/4 case there, where tick 2000 falls in index 2 because each measure covers 960 ticks.

`newScore` now writes the chosen numerator and denominator into the Beats and BeatType it already creates, so the exported score states the meter it was laid out in. `calcBeams` receives meterBeats and meterBeatType instead of 4 and 4. It takes the meter as arguments, so it probably groups beams by those values already. I still have to check how it handles compound meters like 6/8. The header comment and the class javadoc both say 4/4 outright, so they are reworded to describe the meter coming from the file.

What stays out of scope: notes that are longer than the room left in their measure still spill past the barline, as they do in 4/4 today. Key signatures remain C major. Durations are still rounded by `getDuration` into the five plain types. Those are separate problems, and folding them in would blur this one.

Callers are unaffected in form. The main window builds a converter from the chosen file and calls `convert`, and the round-trip test converts a MIDI file it exported itself. A file without a time signature, or with a 4/4 one, yields exactly the same score as before. If the exporter writes the score's meter, the round trip now keeps that meter instead of forcing 4/4.

A test should pin down a 3/4 file at resolution 480 with notes at ticks 0, 480, 960 and 1440. The last note must open the second measure, and the attributes must read 3 and 4. It should also cover a 6/8 file, to check the 1440-tick measure and the padding, a file with no meta event, to check 4/4 is unchanged, and a file whose first time signature has a 32nd denominator, to check it is ignored. Another worthwhile case puts the time signature in a later track at tick 0, alongside a different one later in the first track, and expects the tick-0 one to win.

@@ -2,9 +2,10 @@
  * Reads a MIDI file with javax.sound.midi, pairs note starts with note ends, and lays the notes
  * out in a new single-part score. convert sets the resolution and part fields that measure,
  * addRests and the tick arithmetic use, so those helpers depend on convert having set them.
- * Durations are written in divisions of 144 per quarter note, while positions stay in MIDI ticks,
- * with 4 times the resolution ticks per measure. Each measure is finally passed to
- * MusicMath.calcBeams for 4/4 beaming.
+ * Durations are written in divisions of 144 per quarter note, while positions stay in MIDI ticks.
+ * A measure holds 4 * resolution * beats / beat type ticks, with the meter taken from the earliest
+ * time signature in the file, or 4/4 when there is none. Each measure is finally passed to
+ * MusicMath.calcBeams for beaming in that meter.
  */
 package telvavo.notation;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -57,13 +59,17 @@
 import eldevo.Type;
 
 /**
- * Turns a MIDI file into a score of 4/4 measures in C major: each note-on/note-off pair becomes a
- * note (whole to 16th), notes that start together a chord, and gaps rests.
+ * Turns a MIDI file into a score in C major, in the meter of the file's first time signature (4/4
+ * when it has none): each note-on/note-off pair becomes a note (whole to 16th), notes that start
+ * together a chord, and gaps rests.
  */
 public class MidiConverter {
 	File midiFile;
 	private int resolution;
 	private Part part;
+	// The meter of the whole score, from the earliest valid time signature; 4/4 until one is read.
+	private int meterBeats = 4;
+	private int meterBeatType = 4;
 
 	public MidiConverter(File midiFile) {
 		this.midiFile = midiFile;
@@ -79,6 +85,10 @@
 		try {
 			Sequence seq = MidiSystem.getSequence(midiFile);
 			resolution = seq.getResolution();
+			meterBeats = 4;
+			meterBeatType = 4;
+			// The tick of the time signature in use; only an earlier one replaces it.
+			long meterTick = Long.MAX_VALUE;
 			// Notes of all tracks go into one list, but the open list is per track, so an end only
 			// matches a start on the same track.
 			for (Track track : seq.getTracks()) {
@@ -86,6 +96,24 @@
 				for (int i = 0; i < track.size(); i++) {
 					MidiEvent e = track.get(i);
 					MidiMessage m = e.getMessage();
+					if (m instanceof MetaMessage) {
+						// Meta type 0x58 is a time signature: the numerator, then the denominator
+						// as a power of two. The earliest valid one sets the meter of the whole
+						// score and later changes are ignored; denominators above 16 are not used,
+						// since rests go no shorter than a 16th.
+						MetaMessage mm = (MetaMessage) m;
+						byte[] data = mm.getData();
+						if (mm.getType() == 0x58 && data.length >= 2 && e.getTick() < meterTick) {
+							int num = data[0] & 0xFF;
+							int power = data[1] & 0xFF;
+							if (num > 0 && power <= 4) {
+								meterBeats = num;
+								meterBeatType = 1 << power;
+								meterTick = e.getTick();
+							}
+						}
+						continue;
+					}
 					// Channel 9 is the General MIDI percussion channel; its events and all
 					// messages that are not ShortMessages are skipped.
 					if (!(m instanceof ShortMessage) || ((ShortMessage) m).getChannel() == 9)
@@ -147,13 +175,13 @@
 			// measure.
 			measure(start).getNoteOrBackupOrForward().add(note);
 		}
-		long measureTicks = 4L * resolution;
+		long measureTicks = measureTicks();
 		// Pads the last measure with rests; e.g. resolution 480 and cursor 2400 give rests up to
-		// 3840.
+		// 3840 in 4/4, or up to 2880 in 3/4.
 		if (cursor % measureTicks != 0)
 			addRests(cursor, (cursor / measureTicks + 1) * measureTicks);
 		for (Measure m : part.getMeasure())
-			MusicMath.calcBeams(m, 4, 4, false);
+			MusicMath.calcBeams(m, meterBeats, meterBeatType, false);
 		return score;
 	}
 
@@ -175,9 +203,9 @@
 		attr.getKey().add(key);
 		Time time = new Time();
 		Beats beats = new Beats();
-		beats.setContent("4");
+		beats.setContent(Integer.toString(meterBeats));
 		BeatType beatType = new BeatType();
-		beatType.setContent("4");
+		beatType.setContent(Integer.toString(meterBeatType));
 		time.getBeatsAndBeatType().add(beats);
 		time.getBeatsAndBeatType().add(beatType);
 		attr.getTime().add(time);
@@ -215,11 +243,17 @@
 		return score;
 	}
 
+	// ticks per measure: a whole note is 4 * resolution ticks, so at resolution 480 4/4 gives
+	// 1920, 3/4 gives 1440 and 6/8 gives 1440
+	private long measureTicks() {
+		return 4L * resolution * meterBeats / meterBeatType;
+	}
+
 	// the measure that holds this tick, made when it does not exist yet
 	private Measure measure(long tick) {
-		// Each measure covers 4 * resolution ticks, so tick 2000 at resolution 480 is index 1;
-		// measures missing up to that index are appended empty.
-		int index = (int) (tick / (4L * resolution));
+		// Each measure covers measureTicks() ticks, so tick 2000 at resolution 480 is index 1 in
+		// 4/4 and index 2 in 2/4; measures missing up to that index are appended empty.
+		int index = (int) (tick / measureTicks());
 		while (part.getMeasure().size() <= index)
 			part.getMeasure().add(new Measure());
 		return part.getMeasure().get(index);
@@ -227,14 +261,14 @@
 
 	// rests from one tick to another, none across a barline, each the longest that fits
 	private void addRests(long from, long to) {
-		long measureTicks = 4L * resolution;
+		long measureTicks = measureTicks();
 		// A gap shorter than a 16th, resolution / 4 ticks, is left unfilled.
 		while (to - from >= resolution / 4) {
 			// room ends at whichever comes first, the target tick or the next barline.
 			long room = Math.min(to, (from / measureTicks + 1) * measureTicks) - from;
 			long length = resolution / 4;
-			// Picks the longest of whole, half, quarter and eighth that fits, else a 16th; e.g.
-			// resolution 480 from 1440 to 2400 gives a quarter up to the barline at 1920, then
+			// Picks the longest of whole, half, quarter and eighth that fits, else a 16th; e.g. in
+			// 4/4, resolution 480 from 1440 to 2400 gives a quarter up to the barline at 1920, then
 			// another quarter.
 			for (long l : new long[] { 4L * resolution, 2L * resolution, resolution, resolution / 2 })
 				if (l <= room) {
